The navigation setting test checks the picked map app only on the screen where the row was clicked. If the setting lost the pick on the next opening, or showed both navigators as chosen, every case would still pass. The one coordinate pair has just two decimals, so lost precision in the navigation link would also go unseen. Please cover reopening the setting after an accepted pick and after a refused one, check that only one navigator is ever marked, and check that a full-precision place reaches the map app intact. Existing checks must stay.

The point of a setting is that it holds after the user leaves the screen, and that is the part the present cases do not reach. The accepted pick is checked through `NaviSettingManager` and through the map app's radio button, but both reads use the same `NaviSettingActivity` that just took the click. That button could be ticked by the click handler alone. Nothing asks whether a freshly built screen would show the same choice.

A concrete failure makes the gap plain. Suppose the click stores 1 and ticks the map app's button, while the code that prepares a new screen always ticks the default. Today the manager returns 1, the button on the clicked screen is checked, and the case passes. With a second screen built after the click and left untouched, the map app's button is unchecked there and the assertion fails. That is the result I want from a case about keeping a choice.

The second weakness is that each case looks at only one of the two buttons. After an accepted pick, only the map app's button is asserted; after a refusal, only the default's. A screen that ticks the new button without clearing the old one satisfies the first check, and one that ticks the map app before refusing it could satisfy the second. I therefore pair each positive check with `assertFalse` on the other button, which needs one more static import. Two separate rows probably mean the screen keeps the buttons in step itself, so this is worth pinning.

I also want the starting point stated. The accepted case expects 1 after the click but never shows that the value was something else before it. A pick left over from elsewhere would make the click irrelevant. Reading `getNaviType()` as 0 just before the click ties the later 1 to the click itself. The refusal case already expects 0 as the default, so this introduces no new assumption about the value.

The coordinates are the third gap. The found place uses "28.68" and "115.88", and the link is expected to contain `lat=28.680000&lon=115.880000`. If something on the way rounded to two decimals and then printed six, that output would be identical. With "39.921875" and "116.390625" the same rounding would give 39.920000 and 116.390000, and the check would fail. Working code should print all six given decimals unchanged, so the expected text is `lat=39.921875&lon=116.390625`.

I choose those numbers deliberately. Their fractions are 59/64 and 25/64, so they have an exact binary form, and the expected text does not hinge on how a last digit is rounded. The price is that the case does not detect a narrowing to a smaller floating type, because these values survive that too. I accept this: the aim is to catch dropped decimals, not to fix a numeric type, and an expectation that wobbles in the sixth place would be a poor trade.

The new case needs the same package registration and the same walk from a found place to the started intent. Copying both would leave two blocks of set-up to keep in agreement, including the package name. I prefer to turn the existing statements into two private helpers, `installMapApp` and `assertNavigatesInMapApp`. The second takes the place's name, its two coordinates and the expected piece of the link, and it keeps the check on the intent's package. The original place still goes through it with its original strings, so nothing that is asserted today is lost.

Another option is to lengthen the accepted case with a second screen and a second place. I decide against it because a failure there would not say whether the pick was refused, forgotten or sent on wrongly. As a separate case, reopening has its own name and its own clean start. It builds the second screen and clicks nothing on it, and the navigation that follows rests on the kept choice. Within the shared helper, passing the link as the assertion message means a mismatch shows what was actually produced.

The refusal deserves the same second look. A screen could show the toast and restore its own button, yet still leave a trace that appears on the next opening. After the existing checks I build another screen and expect the default's button checked and the map app's unchecked. I put this in the refusal case itself because it is the same promise, that the default is kept, seen one step later. The toast text and the expected 0 stay as they are.

The opening comment speaks of one case and "the other case", which stops being true with three, so it has to describe the reopening as well. No production code is involved, and no new dependency is needed. One thing still has to be checked when this runs: I assume that a second `NaviSettingActivity` can be built while the first is still around. The `closeScreens` step after each case probably tidies up both. If the reopened screen does not show the pick, I would treat that as a real fault in the setting and not relax the check.

@@ -1,7 +1,9 @@
 /*
  * Drives the navigation setting screen and the place screen under Robolectric. One case registers
  * the map app's package with the shadow package manager, picks that row, and then follows a found
- * place's navigate button to an intent aimed at that package. The other case leaves the package
+ * place's navigate button to an intent aimed at that package. Another case makes the same pick,
+ * opens the setting screen a second time, and expects the map app to be shown there and to get the
+ * place's coordinates. The last case, with the setting opened twice as well, leaves the package
  * absent and expects a refusal toast, with the default choice kept. The chosen navigator is read
  * back through NaviSettingManager, so each case runs after TestApp.reset() and before
  * TestApp.closeScreens().
@@ -9,6 +11,7 @@
 package com.zalvodex.mobile.amap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +49,64 @@
         TestApp.closeScreens();
     }
 
-    @Test
-    public void theInstalledMapAppIsKept() {
+    /** Makes the map app look installed; call it before the setting screen is built. */
+    private void installMapApp() {
         // Only the package name is set, and it is registered before the setting screen is built so
         // that the row click is accepted.
         PackageInfo app = new PackageInfo();
         app.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    @Test
+    public void theInstalledMapAppIsKept() {
+        installMapApp();
         NaviSettingActivity activity = Robolectric.buildActivity(NaviSettingActivity.class).setup().get();
+        // The default still holds here, so the choice read further down comes from the click.
+        assertEquals(0, NaviSettingManager.getInstance(activity).getNaviType());
         activity.findViewById(R.id.layout_amap).performClick();
 
         // The test expects 1 for the map-app choice and 0 for the default, as in the refusal case.
         assertEquals(1, NaviSettingManager.getInstance(activity).getNaviType());
         assertTrue(((RadioButton) activity.findViewById(R.id.radiobtn_amap)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radiobtn_ymap)).isChecked());
 
         // a found place is then navigated to in that app
+        assertNavigatesInMapApp("滕王阁", "28.68", "115.88", "lat=28.680000&lon=115.880000");
+    }
+
+    @Test
+    public void theKeptMapAppIsShownWhenTheSettingIsOpenedAgain() {
+        installMapApp();
+        NaviSettingActivity first = Robolectric.buildActivity(NaviSettingActivity.class).setup().get();
+        first.findViewById(R.id.layout_amap).performClick();
+
+        // Nothing is clicked on the second screen, so it has only the kept choice to go by.
+        NaviSettingActivity reopened = Robolectric.buildActivity(NaviSettingActivity.class).setup().get();
+        assertEquals(1, NaviSettingManager.getInstance(reopened).getNaviType());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radiobtn_amap)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radiobtn_ymap)).isChecked());
+
+        // These coordinates use all six decimals, and none of them may be lost on the way.
+        assertNavigatesInMapApp("景山", "39.921875", "116.390625", "lat=39.921875&lon=116.390625");
+    }
+
+    /** Opens a found place, clicks its navigate link, and expects the map app to get the given coordinates. */
+    private void assertNavigatesInMapApp(String name, String lat, String lon, String coordinates) {
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Coordinates go in as strings, and the navigation link carries them with six decimals, so
         // "28.68" appears as 28.680000.
         Intent found = new Intent(RuntimeEnvironment.getApplication(), PoiShowAcitivty.class)
                 .putExtra("settingtype", AmapPoiSettingType.POI_SEARCH.type)
-                .putExtra("name", "滕王阁").putExtra("lat", "28.68").putExtra("lon", "115.88");
+                .putExtra("name", name).putExtra("lat", lat).putExtra("lon", lon);
         PoiShowAcitivty map = Robolectric.buildActivity(PoiShowAcitivty.class, found).setup().get();
         // The navigate link sits inside the marker's info window, so that view is built with
         // getInfoContents and clicked directly.
         map.getInfoContents(map.poiMarker).findViewById(R.id.txt_navi).performClick();
         Intent navi = shadowOf(map).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", navi.getPackage());
-        assertTrue(navi.getDataString().contains("lat=28.680000&lon=115.880000"));
+        assertTrue(navi.getDataString(), navi.getDataString().contains(coordinates));
     }
 
     @Test
@@ -86,5 +118,11 @@
         assertEquals("由于您高德地图未安装，无法设置", ShadowToast.getTextOfLatestToast());
         assertEquals(0, NaviSettingManager.getInstance(activity).getNaviType());
         assertTrue(((RadioButton) activity.findViewById(R.id.radiobtn_ymap)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radiobtn_amap)).isChecked());
+
+        // The refusal leaves nothing behind for the next time the setting is opened.
+        NaviSettingActivity reopened = Robolectric.buildActivity(NaviSettingActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radiobtn_ymap)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radiobtn_amap)).isChecked());
     }
 }
